Views can only opt into system-window-inset padding through style attributes, and those attributes cover just the left, right and bottom edges. Code that builds views at runtime has no way to ask for the same behaviour without a style. A view drawn under the status bar cannot get its top padding grown by the top inset at all. The wanted outcome is a way to request inset padding on any of the four sides from code, with the same RTL mapping and no-accumulation guarantees as today. The existing attribute-driven behaviour must stay exactly as it is.

Today the only way into the padding logic is the method a that takes an AttributeSet. It reads three booleans from R.styleable.Insets (bottom, left and right), recycles the TypedArray and hands an anonymous d_2 to b. That anonymous callback adds the matching system window insets onto the fresh e_2 copy it receives, applies it to the view and then forwards to the optional compat callback.

This has two gaps. The first is that the flags can only come from a style. A caller that creates a view in code and wants, say, bottom padding grown by the navigation bar inset has to fake attributes or rewrite the whole callback itself. The second is that there is no top edge at all. The callback never looks at getSystemWindowInsetTop, so a view laid out under the status bar can never have its top padding extended.

The fix I want is an entry point that takes the four side flags directly, plus the compat callback. The attribute-driven a should become a thin layer on top of it. That way there is one implementation of the inset arithmetic rather than two copies that can drift apart.

For that one implementation, I am pulling the anonymous d_2 out into a private nested class, f_2. It holds four final booleans for the physical sides and the compat callback. The anonymous class captured its flags as effectively final locals. A named class with fields does the same job, and it can be constructed from either entry point. The attribute form keeps reading exactly the three attributes it reads now, and it passes false for top because the style offers no top flag. Its observable behaviour therefore does not move.

The RTL mapping is the part most likely to go wrong when sides are added, so I am moving it onto e_2 itself as a method b(View, left, top, right, bottom). It adds physical-side amounts onto the relative padding. Top always lands in b and bottom always in d. In RTL, left goes to c and right goes to a. In LTR it is the other way round. The callback then passes each inset, or zero when that side is off, and lets the helper decide where it goes.

This replaces the nested if/else pairs with two conditional expressions. I checked that the mapping is identical to the old branches. With the left flag on in RTL the old code did c += left inset. The new code does c += isRtl ? left : right, where right is zero when the right flag is off. That gives the same result, and the other three cases match in the same way.

I considered two other shapes. One was adding a top attribute and keeping everything attribute-driven. That would need a new styleable entry, which is outside this class, and it still would not help code-built views. The other was telling callers to use b directly with their own d_2. That works, but it pushes the RTL mapping and the copy discipline onto every caller, and those are exactly what this class exists to get right. A six-argument overload of a is the smallest public surface that covers both needs.

The new overload cannot be confused with the old one. The old a takes five parameters (View, AttributeSet, int, int, d_2), and the new one takes six (View, four booleans, d_2). A call such as a(view, null, 0, 0, null) still resolves to the attribute version. The name of d_2, the fields of e_2 and the signature of b stay untouched. Any implementers of d_2 elsewhere keep compiling.

The no-accumulation property still holds. b still creates a new e_2 from the recorded padding on every dispatch, and f_2 only ever adds onto that copy. Take a recorded bottom of 16 and a bottom inset of 48. Each dispatch yields 64 under both the old and the new lines, never 112. I am keeping that comment next to the call in f_2, together with the RTL example and the note that padding is applied before compat runs.

Here are two examples. In LTR, with start padding 8 and only the left flag set, a left inset of 24 gives a = 32 both before and after. In RTL, with the right flag set, start padding 8 and a right inset of 24, the old branch did a += right inset, giving 32. The helper computes a += isRtl ? right : left, which is also 32.

The new capability shows up with the top flag on, the view's top padding 0 and a top system window inset of 63. Before, there was no way to express this, and b stayed 0. After, the dispatch sets b to 63, and a second dispatch still gives 63 because it starts again from the recorded 0.

Passing all four flags as false and compat as null is legal. It registers a listener that applies the recorded padding unchanged and returns the insets untouched. That is the same as the attribute path when no attribute is set, so I see no reason to special-case it.

Some comments become false and need updating. The class header says a reads three style flags and builds a d_2. It should now say that a can also take four side flags from code and builds an f_2. The note beside a.recycle() refers to "the callback below", and it now needs to refer to the callback built from those flags.

A test should cover a few things. The attribute form with each flag must give the same padding as before in both LTR and RTL. The top flag from code must add the top inset into b. Repeated dispatches must not accumulate on any side, top included. Compat must see the already-adjusted e_2 and its return value must be what the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Attaches window-inset handling to views and adds small view helpers. a reads three boolean style
- * flags and builds a d_2 callback that adds the matching system window insets onto padding. It
- * hands that callback to b, which records the view's relative padding once, registers an insets
- * listener that gives each dispatch a fresh e_2 copy, then calls j. The other static methods
+ * flags (left, right, bottom), or takes four side flags (top included) directly from code, and
+ * builds an f_2 callback that adds the matching system window insets onto padding. It hands that
+ * callback to b, which records the view's relative padding once, registers an insets listener
+ * that gives each dispatch a fresh e_2 copy, then calls j. The other static methods
  * convert dp to pixels, find an overlay host, sum ancestor elevation, test for RTL and map tint
  * mode values.
  */
@@ -55,6 +56,19 @@
         }
 
         /**
+         * Adds amounts given by physical side onto this relative padding. Top goes to b and bottom
+         * to d. Left and right are physical sides, while a and c are start and end: in RTL left
+         * lands in c and right in a, in LTR the other way round.
+         */
+        public void b(View v, int left, int top, int right, int bottom) {
+            boolean isRtl = h(v);
+            a += isRtl ? right : left;
+            b += top;
+            c += isRtl ? left : right;
+            d += bottom;
+        }
+
+        /**
          * Copy constructor; b makes one per dispatch so changes never reach the recorded original.
          */
         public e_2(e_2 other) {
@@ -65,46 +79,76 @@
         }
     }
 
+    /**
+     * Adds the system window insets of the chosen physical sides onto the recorded padding,
+     * applies it, then hands over to the optional compat callback.
+     */
+    private static class f_2 implements d_2 {
+        private final boolean left;
+        private final boolean top;
+        private final boolean right;
+        private final boolean bottom;
+        private final d_2 compat;
+
+        f_2(boolean left, boolean top, boolean right, boolean bottom, d_2 compat) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.compat = compat;
+        }
+
+        @Override
+        public WindowInsetsCompat a(View v, WindowInsetsCompat insets, e_2 initialPadding) {
+            // Adding to a fresh copy keeps dispatches from piling up: with a recorded bottom of 16
+            // and an inset of 48, every dispatch yields 64, never 112. In RTL, 24 from
+            // insets.getSystemWindowInsetLeft() lands in c, not a.
+            initialPadding.b(
+                    v,
+                    left ? insets.getSystemWindowInsetLeft() : 0,
+                    top ? insets.getSystemWindowInsetTop() : 0,
+                    right ? insets.getSystemWindowInsetRight() : 0,
+                    bottom ? insets.getSystemWindowInsetBottom() : 0);
+            initialPadding.a(v);
+            // The view's padding is already set before compat runs; with compat null the insets
+            // go back unchanged.
+            return compat != null ? compat.a(v, insets, initialPadding) : insets;
+        }
+    }
+
     public static void a(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, d_2 compat) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.Insets, defStyleAttr, defStyleRes);
         boolean paddingBottomSystemWindowInsets = a.getBoolean(R.styleable.Insets_paddingBottomSystemWindowInsets, false);
         boolean paddingLeftSystemWindowInsets = a.getBoolean(R.styleable.Insets_paddingLeftSystemWindowInsets, false);
         boolean paddingRightSystemWindowInsets = a.getBoolean(R.styleable.Insets_paddingRightSystemWindowInsets, false);
-        // The flags are copied into locals before recycling, since the callback below runs long
-        // after the TypedArray is released.
+        // The flags are copied into locals before recycling, since the callback built from them
+        // runs long after the TypedArray is released.
         a.recycle();
 
-        b(view, new d_2() {
-            @Override
-            public WindowInsetsCompat a(View v, WindowInsetsCompat insets, e_2 initialPadding) {
-                if (paddingBottomSystemWindowInsets) {
-                    // Adding to a fresh copy keeps dispatches from piling up: with a recorded
-                    // bottom of 16 and an inset of 48, every dispatch yields 64, never 112.
-                    initialPadding.d += insets.getSystemWindowInsetBottom();
-                }
-                // Left and right are physical sides, while a and c are start and end. In RTL they
-                // swap, so 24 from insets.getSystemWindowInsetLeft() lands in c, not a.
-                boolean isRtl = h(v);
-                if (paddingLeftSystemWindowInsets) {
-                    if (isRtl) {
-                        initialPadding.c += insets.getSystemWindowInsetLeft();
-                    } else {
-                        initialPadding.a += insets.getSystemWindowInsetLeft();
-                    }
-                }
-                if (paddingRightSystemWindowInsets) {
-                    if (isRtl) {
-                        initialPadding.a += insets.getSystemWindowInsetRight();
-                    } else {
-                        initialPadding.c += insets.getSystemWindowInsetRight();
-                    }
-                }
-                initialPadding.a(v);
-                // The view's padding is already set before compat runs; with compat null the
-                // insets go back unchanged.
-                return compat != null ? compat.a(v, insets, initialPadding) : insets;
-            }
-        });
+        // The style offers no top flag, so the top edge stays untouched on this path.
+        a(view, paddingLeftSystemWindowInsets, false, paddingRightSystemWindowInsets, paddingBottomSystemWindowInsets, compat);
+    }
+
+    /**
+     * Like the attribute-driven form, but takes the physical sides directly, so code can opt a
+     * view in without a style and can also grow the top padding by the top system window inset.
+     * Each dispatch starts again from the padding recorded by b, so nothing accumulates.
+     */
+    public static void a(
+            View view,
+            boolean paddingLeftSystemWindowInsets,
+            boolean paddingTopSystemWindowInsets,
+            boolean paddingRightSystemWindowInsets,
+            boolean paddingBottomSystemWindowInsets,
+            d_2 compat) {
+        b(
+                view,
+                new f_2(
+                        paddingLeftSystemWindowInsets,
+                        paddingTopSystemWindowInsets,
+                        paddingRightSystemWindowInsets,
+                        paddingBottomSystemWindowInsets,
+                        compat));
     }
 
     public static void b(View view, d_2 listener) {
